A listener that animates views always writes the animated number straight into the property. A view that already sits at a non-zero translation, or has its own scale or alpha, therefore jumps on the first frame, and several views with different offsets all collapse onto one value. We want a way to animate a group of views from where each one stands when the listener is made: translation added to the view's own, scale and alpha taken as a proportion of it, so a zero scale or alpha stays zero. Existing callers must keep today's absolute behaviour.

In mode 1 the listener loops over its views and hands the animated value directly to setTranslationX, setTranslationY, the two scale setters or setAlpha, depending on the kind. Nothing about the view's earlier state enters into it. That is fine for views that start at rest, but it is wrong for any view that the layout or an earlier animation has already moved, shrunk or dimmed. The comment on create even promises that an animator from 0 to 40 moves each view down by up to 40 pixels, which only holds when translationY is 0 to begin with.

Take kind 3 and a view at translationY 25, with an animator from 0 to 40. Today the frame with value 0 sets translationY to 0, so the view jumps up by 25 pixels, and the final frame leaves it at 40, a net move of 15. Two views at 25 and 60 both end at 40 and lose their spacing. Starting from the current position, the first view should go from 25 to 65 and the second from 60 to 100.

Scale shows why one rule is not enough for every kind. A view with scaleX 0.5 and scaleY 0.8 gets 0.5 for both on a frame with value 0.5, so its proportions are lost. Adding makes no sense here, because 1 is the natural resting value of an animator that scales or fades. Multiplying gives 0.25 and 0.4 and keeps the ratio, and a value of 1 brings back exactly the view's own look. Alpha follows the same reasoning, while translation is additive.

Changing create or the public constructor to work this way would be the shortest route, but callers may rely on the absolute result, for instance to bring a displaced view back to a known place. So the relative form has to be something a caller asks for, and I make it a separate factory, createFromCurrent. It takes a ThrowingResultMapper so that all the kinds are reachable, not just kind 3. The comment on create also has to change so that it says what that method really does.

I do not want a second copy of the switch on kind, since the two would drift apart. Instead each view gets five start numbers, and the absolute form uses neutral ones: 0 for both translations, 1 for both scales and for alpha. Adding 0 or multiplying by 1 gives back the same float, so an ordinary listener still writes what it writes now; the only oddity is that a negative zero translation becomes a positive zero, which compares equal and has no visible effect. I keep the cast of the animated value inside the loop, so the Float requirement still bites at the same moment as before.

The next question is when to read the start values. Reading them on the first frame sounds attractive for an animator that starts late, but the listener only sees update calls and cannot tell a new run from a repeat or a reverse. Reading them again on a later run would stack the offset each time. Taking them once when the listener is made fits a class whose target is already fixed at construction, and it makes repeats land in the same place. The cost is that a caller should build the listener close to the start, after the views are in position.

Start values are matched to views by index, so the factory clones the view array before reading. Otherwise a caller who reuses the array could swap a view in and have it moved from another view's offset. One limit of multiplying is that a view whose scale or alpha is 0 when the listener is made stays at 0 throughout. A fade-in from invisible therefore belongs with the absolute form, and the comment should say so.

The mode stays 1 for both forms, because the target and payload have the same types and the same branch handles them. The drawable mode has no start values, so its constructor just sets the new field to null. CircularProgressDrawable registers a listener built from itself and its ring state through a two-argument constructor, and that call keeps its signature and its mode.

A test should pin down the absolute path first: a view at 25 with create and value 10 gets 10. With the relative factory and kind 3 the same frame gives 35, and sending 0, 40 and then 0 again must give 25, 65 and 25, which proves that nothing accumulates. Further cases should cover unequal scales, alpha 0.5 with value 0.5 giving 0.25, two views with different offsets, and replacing an element of the caller's array after the listener is made.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to a target fixed at construction. The first constructor
  * sets mode 0, which passes the frame value with the payload to an mh0 and then redraws it. The
  * second sets mode 1, which writes the value to a View property picked by the
- * ThrowingResultMapper's kind.
+ * ThrowingResultMapper's kind. createFromCurrent also uses mode 1, but applies the value on top of
+ * what each view had when it was called.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int animationType;
     public final Object payload;
     public final Object target;
+    // Start values that leave the animated value as it is: translationX and translationY are added
+    // to it; scaleX, scaleY and alpha are multiplied with it.
+    private static final float[] NEUTRAL_START = {0f, 0f, 1f, 1f, 1f};
+    // One array per view, in the order of NEUTRAL_START; null writes the animated value as it is.
+    private final float[][] startValues;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -30,23 +36,25 @@
                 break;
             default:
                 View[] targets = (View[])target;
-                for(View view : targets){
+                for(int i = 0; i < targets.length; i++){
+                    View view = targets[i];
+                    float[] start = startValues == null ? NEUTRAL_START : startValues[i];
                     // Kind 2 sets translationX, 3 sets translationY, 4 sets both scales, and any
                     // other kind sets alpha; the animated value must be a Float in every case.
                     switch (((ThrowingResultMapper)payload).kind){
                         case 2:
-                            view.setTranslationX((float) animation.getAnimatedValue());
+                            view.setTranslationX(start[0] + (float) animation.getAnimatedValue());
                             break;
                         case 3:
-                            view.setTranslationY((float) animation.getAnimatedValue());
+                            view.setTranslationY(start[1] + (float) animation.getAnimatedValue());
                             break;
                         case 4:
                             Float value = (Float) animation.getAnimatedValue();
-                            view.setScaleX(value);
-                            view.setScaleY(value);
+                            view.setScaleX(start[2] * value);
+                            view.setScaleY(start[3] * value);
                             break;
                         default:
-                            view.setAlpha((float) animation.getAnimatedValue());
+                            view.setAlpha(start[4] * (float) animation.getAnimatedValue());
                             break;
                     }
                 }
@@ -58,19 +66,42 @@
         animationType = 0;
         this.target = target;
         this.payload = payload;
+        startValues = null;
     }
 
     public PropertyAnimatorListener(ThrowingResultMapper animate, View[] view) {
+        this(animate, view, null);
+    }
+
+    private PropertyAnimatorListener(ThrowingResultMapper animate, View[] view, float[][] start) {
         animationType = 1;
         payload = animate;
         target = view;
+        startValues = start;
     }
 
     /**
-     * Uses kind 3, so an animator running from 0 to 40 with this listener moves each given view
-     * down by up to 40 pixels through translationY.
+     * Uses kind 3 and writes the animated value as it is, so an animator running from 0 to 40 with
+     * this listener takes each given view from translationY 0 to 40, wherever it stood before.
      */
     public static PropertyAnimatorListener create(View... view){
         return new PropertyAnimatorListener(new ThrowingResultMapper(3), view);
     }
+
+    /**
+     * Animates on top of the values each view has now: translation is added to them, scale and
+     * alpha are multiplied with them. With kind 3, an animator running from 0 to 40 takes a view
+     * at translationY 25 from 25 to 65. A scale or alpha that is 0 now stays 0.
+     */
+    public static PropertyAnimatorListener createFromCurrent(ThrowingResultMapper animate, View... view){
+        // Copied so that each view stays matched to its start values.
+        View[] targets = view.clone();
+        float[][] start = new float[targets.length][];
+        for(int i = 0; i < targets.length; i++){
+            View current = targets[i];
+            start[i] = new float[]{current.getTranslationX(), current.getTranslationY(),
+                    current.getScaleX(), current.getScaleY(), current.getAlpha()};
+        }
+        return new PropertyAnimatorListener(animate, targets, start);
+    }
 }
